On every device except the one tablet that `Device.isAgapaoOneTablet()` singles out, `createMediaSource` treats any URI as a Smooth Streaming manifest, so a link to a plain media file such as an MP4 or MP3 cannot play there. Plain media files, recognised by the extension in the URI path regardless of case, should play progressively on all devices. Progressive loads should also report to the transfer listener that the caller passes in, which hears nothing from them today, even on that tablet. Smooth Streaming playback, unrecognised URIs and the tablet's choice of source must stay as they are.

The choice between the two kinds of source rests on a single condition, `!Device.isAgapaoOneTablet()`. When it holds, the code builds an `SsMediaSource`; otherwise it builds a `ProgressiveMediaSource` with `DefaultExtractorsFactory`. The URI plays no part in that decision, although it usually says what kind of content is behind it. So the progressive path is complete and working code that only one device model can reach.

The consequence is easy to follow for a URI whose path is `/media/clip.mp4`. On an ordinary phone the condition is true, so `SsMediaSource` fetches the MP4 through the manifest factory and tries to parse it as a Smooth Streaming manifest. That is binary data rather than XML, so the load fails and nothing plays. On the tablet, the same URI goes to the progressive source and its extractors can read it. Under the new condition the phone takes the progressive branch as well, because the last path segment ends in `mp4`.

The second gap concerns the listener. Only `chunkDataSourceFactory` receives `setTransferListener`, while the progressive source is built from `dataSourceFactory`, which has no listener. `AdaptiveVideoPlayerActivity` passes its `bandwidthMeter` as that argument, so this code gives the meter no progressive transfers. That matters more once ordinary phones use the progressive path too. The split should be between loading media and loading a manifest, not between Smooth Streaming and everything else.

For the decision itself I want a positive test for plain files, not a positive test for Smooth Streaming. ExoPlayer's `Util.inferContentType` could tell me whether a URI looks like a Smooth Streaming one, but then every manifest served under an unusual path would move to the progressive source and stop working. If I instead look for known media file extensions, anything unrecognised keeps going where it goes today. A path such as `/media/show.ism/Manifest` has `Manifest` as its last segment, which contains no dot, so its extension is empty and it still gets the Smooth Streaming source under both the old and the new condition.

The extension has to come from `uri.lastPathSegment`, not from the whole URI string. A query string after `clip.mp4` then does not hide the extension, and a query value that happens to end in `.mp4` does not trigger a false match. A path like `/media/clip.mp4/Manifest` also stays with Smooth Streaming, because only the last segment counts. `lastPathSegment` can be null, for instance when the path is empty, and in that case the answer is simply that this is not a plain file. The comparison ignores case, so `CLIP.MP4` is treated like `clip.mp4`.

The set of extensions should cover only containers that `DefaultExtractorsFactory` can read, since that is what the progressive branch uses. I include the MP4 family, Matroska and WebM, the common audio formats and MPEG-TS. I leave out `m3u8` and `mpd` on purpose: they are playlists or manifests, and the progressive extractors cannot play them either. Those URIs keep the source they get today, so they remain unsupported on ordinary devices, and supporting them is a separate matter.

The tablet check stays first and keeps its full effect. On that device every URI still becomes a progressive source, whatever its extension. The only difference there is that the caller's listener now hears the transfers. One thing remains to be checked: if the player is built with the same meter, it probably registers that meter with the data source as well. The library's base data source ignores a listener that it already holds, so I expect no double counting, and the chunk factory is in the same position today.

On the HTTP side, I build one factory for media before the branch, attach the listener to it, and use it for either chunks or the progressive file. The manifest gets its own factory inside the Smooth Streaming branch, without a listener, so manifest loads stay silent as they are now. Both factories need the same user agent, so a small private function creates them and the string moves to a constant with the same value. Both still pass through `ApiClientFactory.dataSources`. The signature does not change, including the oddly named `httpDataSourceFactory` parameter, because renaming it could break a caller that uses named arguments.

There is one trade-off. A server that delivers a Smooth Streaming manifest from a path ending in `.mp4` would work today on a phone and would fail afterwards. I consider that very unlikely, and no rule based on the URI alone can separate that case from a real MP4. The comments that describe the device-only choice and the chunk-only listener would become false, so they have to change along with the code.

Tests should pin the type of the returned source with the device check returning false. `/media/clip.mp4`, `/media/CLIP.MP4` and `clip.mp4` with a query should give a `ProgressiveMediaSource`, while `/media/show.ism/Manifest`, a path without an extension, and `/media/clip.mp4/Manifest` should give an `SsMediaSource`. With the device check returning true, all of them should be progressive. A further test should load a small file through the progressive source and confirm that the supplied listener is called, and that a manifest load leaves it untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExoPlayer MediaSource for one URI. Unless Device.isAgapaoOneTablet() returns true, it
- * creates a Smooth Streaming source whose manifest and chunk loads use separate HTTP factories,
- * both wrapped by ApiClientFactory.dataSources. Otherwise it creates a progressive source with the
- * default extractors and a DRM session manager picked from the item's DRM configuration and the
- * API level. Every HTTP factory sends the same fixed user agent.
+ * Builds an ExoPlayer MediaSource for one URI. When Device.isAgapaoOneTablet() returns true, or the
+ * URI names a plain media file by its extension, it creates a progressive source with the default
+ * extractors and a DRM session manager picked from the item's DRM configuration and the API level.
+ * Otherwise it creates a Smooth Streaming source whose manifest and chunk loads use separate HTTP
+ * factories. Every HTTP factory is wrapped by ApiClientFactory.dataSources and sends the same fixed
+ * user agent.
  */
 package app.media
 
@@ -29,34 +30,42 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 
 object MediaSourceFactory {
+    private const val USER_AGENT = "Android Lifeline"
+
+    // Extensions of single-file containers that the default extractors can read. Playlists and
+    // manifests do not belong here.
+    private val PROGRESSIVE_EXTENSIONS = setOf(
+        "mp4", "m4v", "m4a", "3gp",
+        "mkv", "webm",
+        "mp3", "aac", "flac", "wav", "ogg", "opus",
+        "ts"
+    )
+
     /**
-     * Despite its name, the second parameter is a TransferListener. It is attached only to the
-     * chunk factory, so segment downloads report transfers but manifest and progressive loads do
-     * not.
+     * Despite its name, the second parameter is a TransferListener. It is attached to the factory
+     * that loads the media itself, so segment downloads and progressive loads report transfers but
+     * manifest loads do not.
      */
     fun createMediaSource(uri: Uri, httpDataSourceFactory: TransferListener): MediaSource {
-        val userAgent = "Android Lifeline"
-
-        val dataSourceFactory = DefaultHttpDataSource.Factory()
-        dataSourceFactory.setUserAgent(userAgent)
+        // Loads chunks or the progressive file, depending on the source that is built below.
+        val mediaDataSourceFactory = createHttpDataSourceFactory()
+        mediaDataSourceFactory.setTransferListener(httpDataSourceFactory)
 
         val mediaItem = MediaItem.fromUri(uri)
 
         val mediaSource: MediaSource
-        if (!Device.isAgapaoOneTablet()) {
-            val chunkDataSourceFactory = DefaultHttpDataSource.Factory()
-            chunkDataSourceFactory.setUserAgent(userAgent)
-            chunkDataSourceFactory.setTransferListener(httpDataSourceFactory)
+        if (!Device.isAgapaoOneTablet() && !isProgressiveFile(uri)) {
+            val manifestDataSourceFactory = createHttpDataSourceFactory()
 
-            val ssFactory = DefaultSsChunkSource.Factory(ApiClientFactory.dataSources(chunkDataSourceFactory))
+            val ssFactory = DefaultSsChunkSource.Factory(ApiClientFactory.dataSources(mediaDataSourceFactory))
 
             // The first factory argument loads chunks and the second loads the manifest, which is
             // why only the chunk side carries the listener.
-            mediaSource = SsMediaSource.Factory(ssFactory, ApiClientFactory.dataSources(dataSourceFactory)).createMediaSource(mediaItem)
+            mediaSource = SsMediaSource.Factory(ssFactory, ApiClientFactory.dataSources(manifestDataSourceFactory)).createMediaSource(mediaItem)
         } else {
             // progressive playback with the default extractors
             val extractorsFactory = DefaultExtractorsFactory()
-            val extractorFactory = ProgressiveMediaSource.Factory(ApiClientFactory.dataSources(dataSourceFactory), extractorsFactory)
+            val extractorFactory = ProgressiveMediaSource.Factory(ApiClientFactory.dataSources(mediaDataSourceFactory), extractorsFactory)
             val drmLock = Any()
             val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
 
@@ -90,4 +99,20 @@
 
         return mediaSource
     }
+
+    private fun createHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
+        val factory = DefaultHttpDataSource.Factory()
+        factory.setUserAgent(USER_AGENT)
+        return factory
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string neither hides nor fakes an extension.
+     * Anything unrecognised counts as not progressive and is left to Smooth Streaming.
+     */
+    private fun isProgressiveFile(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return PROGRESSIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
